A generated password can only be read as a plain string, so a screen that shows it draws every character alike. Random passwords mix look-alikes such as O and 0 or l and 1, which are easy to misread when typed on another device. Let screens show digits and symbols in colors of their own, while the plain text stays available exactly as today.

GeneratedPassword hands out its text through getPassword, which returns the String field and nothing more. The bottom sheet puts that text straight into its text view, while the strength label beside it does get a color taken from the level. So the rating is colored and the password, the part a person has to read carefully, is not. A String carries no styling, so each screen that wants this would have to walk the characters itself.

I want that walk to live next to getPassword, so that the different dialogs and fragments classify characters the same way. The method is getHighlightedPassword, and it returns a CharSequence, which a text view accepts directly. It takes the two colors as arguments because this class holds no Context and the screens already resolve colors themselves. They must be resolved color values, not resource ids, and since both are plain ints the compiler cannot catch a mix-up, so the comment has to say it. I considered having getPassword itself return styled text, but the dialogs copy its result to the clipboard and return it as the password, so it has to remain a String.

Letters get no span and keep whatever color the view uses, which means a theme's normal text color still applies to most of the password. Digits get the first color, and everything that is neither a letter nor a digit gets the second, including a hyphen or space between words. Take "aB3-x": today a caller receives those five characters with no distinction. With the new method the text is the same, with the digit color on the range 2 to 3 and the symbol color on 3 to 4. For "O0l1" the digit color lands on 1 to 2 and 3 to 4, so the zero and the one stand apart from the letters next to them.

I step by code point rather than by char. Generated passwords are probably plain ASCII, but a character stored as a surrogate pair would otherwise be split and classified as two symbols. Each colored character gets its own span; merging neighbours would save a few objects at the cost of more state in the loop, which is not worth it for text this short. An empty password gives an empty result, because the loop never runs. A null password throws, and I state that in the comment rather than hide it. The result is built on each call, so it follows the field if someone assigns a new value.

A test should check that the returned text equals getPassword, that the spans for "aB3-x" have the ranges and colors above, and that a letters-only password has no spans at all. It needs real or simulated Android text classes, since the spans come from the platform. Existing screens look the same until they choose to call the new method.

@@ -2,6 +2,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import com.evvitia.roboform.passwordaudit.data.PasswordStrengthLevel;
 
@@ -49,6 +52,30 @@
         return password;
     }
 
+    /**
+     * The password for display: digits in digitColor, everything that is neither a letter nor a
+     * digit in symbolColor. Letters keep the text color of the view that shows them.
+     * Both arguments are resolved color values, not color resource ids. The text itself is the
+     * same as that of getPassword. A null password throws here.
+     */
+    public final CharSequence getHighlightedPassword(int digitColor, int symbolColor) {
+        SpannableString highlighted = new SpannableString(password);
+        int length = password.length();
+        int start = 0;
+        while (start < length) {
+            // Step by code point, so that a surrogate pair is classified and colored as one.
+            int codePoint = password.codePointAt(start);
+            int end = start + Character.charCount(codePoint);
+            if (!Character.isLetter(codePoint)) {
+                int color = Character.isDigit(codePoint) ? digitColor : symbolColor;
+                highlighted.setSpan(new ForegroundColorSpan(color), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = end;
+        }
+        return highlighted;
+    }
+
     public final PasswordStrengthLevel getStrengthLevel() {
         return strengthLevel;
     }
